The spacing rules in LinearDividerDecoration are harder to read and change than they need to be. In each layout mode the same edge values are assigned again in several branches: the two-column mode writes out its left and right column rules twice, and the three-column mode repeats its bottom spacing for every column. Both drawing routines also carry their own copy of the rule for skipping the last bar. Please simplify this so each spacing or counting rule is stated once. Every item must keep exactly the offsets and bars it gets today, including a list with a single item.

The offsets code treats each combination of row and column as its own case, although the edges are mostly independent of each other. In mode 1 the top edge depends only on whether the item is first, and the bottom edge only on whether it is last, yet three branches each assign both. The same half-divider expression appears four times in that one block, so adjusting the rule means finding every copy.

Mode 2 is the clearest case. Position 0 and position 1 each have a full branch with four assignments, and the remaining positions go through a nested even/odd test. The left and right values for position 0 are exactly those of any even position, and those for position 1 are exactly those of any odd one. Only top and bottom separate the first row from the rest. I want to split this into two questions: which row decides top and bottom, which column decides left and right.

Mode 3 already separates the first-row top from the columns, but all three column branches end with the same bottomSpacing assignment. That belongs above the column test, once. I leave the uneven horizontal shares alone: the middle column keeps a full dividerSize on its right and the last column still sets no left offset. It looks lopsided, but together they make one divider between those two columns, and evening it out would shift pixels.

For the half divider I use one local value computed before the mode checks. A field set up front is the obvious alternative, but dividerSize is a protected, non-final field, so a subclass could change it later and a stored half would go stale. A local read on each call follows the field just as the present expressions do. It also keeps the integer division, so a dividerSize of 3 still gives 1 on each side.

The single-item list needs care in mode 1. Today position 0 takes the first branch, so even when it is also the last item it gets half the divider below, not bottomSpacing. If first and last became two independent tests, that item would suddenly receive bottomSpacing. I therefore define last as not first and at the final adapter position. The short circuit also means the layout manager and adapter are still not consulted for position 0, as now. The comment there speaks of taking the first branch, which will no longer describe the code, so its wording has to change too.

Mode 2 has a similar trap. Writing the first-row test as a position below 2 reads nicely, but getChildLayoutPosition can return -1 when a view has no position. At present -1 falls through to the last branch, fails the even test because -1 % 2 is -1 in Java, and gets the right-column sides with bottomSpacing. A below-2 test would move it into the first row. Testing for 0 or 1 explicitly keeps it where it is. Mode 3 does use a below-3 test today, and I leave that as it stands.

To check with numbers, take pixel values of 10 for topSpacing, 6 for bottomSpacing, 8 for sideSpacing and 3 for dividerSize. In mode 2, position 1 now gets top 10, left 1, right 8 and bottom 3 from its own branch. Afterwards the row test gives top 10 and bottom 3, and the odd column gives left 1 and right 8. Position 4 gets left 8, right 1 and bottom 6 both ways, with top left unassigned both ways. In mode 1, a lone item gets top 10 and bottom 1 before and after, while the last of several items gets top 1 and bottom 6.

On the drawing side, the vertical and horizontal routines contain the same conditional that picks the child count, or one fewer when drawLastDivider is false. I move it into a small private method that both call, along with the comment explaining that the last attached child is not necessarily the adapter's last item, since that holds on either axis. With no children and the flag off the count is -1, and the vertical loop simply does not run, which stays true. I drop the comparison with true; the Boolean is unboxed in either form.

I considered merging the two drawing routines entirely, but they differ in which edges come from the parent and which from the child, and drawVerticalDividers is overridden by ToggleFirstDividerDecoration, so its signature has to survive. A shared routine with an axis parameter would need more explaining than the duplication it removes. Sharing just the count is enough, and being private it adds nothing to what subclasses see.

Tests should pin the offsets rather than the structure: mode 1 for a single item, a first, a middle and a last one; mode 2 for positions 0 to 3 and for -1; mode 3 for one full row and the item after it. An odd dividerSize matters, because an even one would hide a change in rounding. For drawing, counting the rectangles with the last bar on and off, on both axes, covers the shared count.

@@ -77,22 +77,19 @@
 	public void getItemOffsets(Rect outRect,View view,RecyclerView parent,RecyclerView.State state) {
 		int itemPosition = parent.getChildLayoutPosition(view); 
 
+		final int halfDivider = dividerSize/2;
+
 		// Modes other than 1, 2 and 3 set no offsets. Here each item gets half the divider above
 		// and below, so a dividerSize of 3 leaves 1 + 1 = 2 pixels between neighbours through
 		// integer division. The first item swaps its top half for topSpacing and the last its
-		// bottom half for bottomSpacing; a single item takes the first branch and gets no
+		// bottom half for bottomSpacing; a single item counts only as the first and gets no
 		// bottomSpacing.
 		if(layoutMode == 1){
-			if (itemPosition == 0) {
-				outRect.top = topSpacing;
-				outRect.bottom = dividerSize/2;
-			} else if(parent.getLayoutManager().getPosition(view) == parent.getAdapter().getItemCount() - 1) {
-				outRect.top = dividerSize/2;
-				outRect.bottom = bottomSpacing;
-			}else{
-				outRect.top = dividerSize/2;
-				outRect.bottom = dividerSize/2;
-			}
+			final boolean isFirst = itemPosition == 0;
+			final boolean isLast = !isFirst
+					&& parent.getLayoutManager().getPosition(view) == parent.getAdapter().getItemCount() - 1;
+			outRect.top = isFirst ? topSpacing : halfDivider;
+			outRect.bottom = isLast ? bottomSpacing : halfDivider;
 			outRect.left = sideSpacing;
 			outRect.right = sideSpacing;
 
@@ -101,25 +98,18 @@
 			// Items 0 and 1 form the first row, with topSpacing above and a full dividerSize
 			// below; later rows get bottomSpacing below. Even positions are the left column, with
 			// sideSpacing outside and half the divider inside.
-			if (itemPosition ==  0){
+			if(itemPosition == 0 || itemPosition == 1){
 				outRect.top = topSpacing;
-				outRect.left = sideSpacing;
-				outRect.right = dividerSize/2;
-				outRect.bottom = dividerSize;
-			}else if(itemPosition == 1){
-				outRect.top = topSpacing;
-				outRect.left = dividerSize/2;
-				outRect.right = sideSpacing;
 				outRect.bottom = dividerSize;
 			}else{
-				if(itemPosition % 2 == 0){
-					outRect.left =  sideSpacing;
-					outRect.right = dividerSize/2;
-				}else{
-					outRect.left =  dividerSize/2;
-					outRect.right = sideSpacing;
-				}
 				outRect.bottom = bottomSpacing;
+			}
+			if(itemPosition % 2 == 0){
+				outRect.left = sideSpacing;
+				outRect.right = halfDivider;
+			}else{
+				outRect.left = halfDivider;
+				outRect.right = sideSpacing;
 			}
 
 		}else if(layoutMode == 3){
@@ -128,17 +118,15 @@
 			if(itemPosition < 3){
 				outRect.top = topSpacing;
 			}
+			outRect.bottom = bottomSpacing;
 			if(itemPosition % 3 == 0){
 				outRect.left = sideSpacing;
-				outRect.right = dividerSize/2;
-				outRect.bottom = bottomSpacing;
+				outRect.right = halfDivider;
 			}else if(itemPosition % 3 == 1){
-				outRect.left = dividerSize/2;
+				outRect.left = halfDivider;
 				outRect.right = dividerSize;
-				outRect.bottom = bottomSpacing;
 			}else{
 				outRect.right = sideSpacing;
-				outRect.bottom = bottomSpacing;
 			}
 
 		}
@@ -168,9 +156,7 @@
 		final int left = parent.getPaddingLeft() + startInset;
 		final int right = parent.getWidth() - parent.getPaddingRight();
 
-		// With drawLastDivider false the last attached child, the lowest on screen and not
-		// necessarily the adapter's last item, gets no bar.
-		final int childCount = drawLastDivider == true ? parent.getChildCount() : parent.getChildCount() - 1;
+		final int childCount = getDividerCount(parent);
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -184,11 +170,17 @@
 	}
 
 
+	// With drawLastDivider false the last attached child, not necessarily the adapter's last
+	// item, gets no bar.
+	private int getDividerCount(RecyclerView parent) {
+		return drawLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
+	}
+
 	private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
 		final int top = parent.getPaddingTop();
 		final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-		final int childCount = drawLastDivider == true ? parent.getChildCount() : parent.getChildCount() - 1;
+		final int childCount = getDividerCount(parent);
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
